The lyrics snapshot says which row is playing and whether to auto-scroll, but not where the list should scroll to. The playing row's own index is the only position it offers, so an update cannot ask for a few already sung rows to stay in sight above it.

Let whoever builds a snapshot optionally choose how many rows to keep above the playing one, and let the snapshot report the resulting scroll position, or none when no scroll applies. Reject negative counts. Existing construction must behave as before. The count should take part in equality and hashing, and appear in the printed form.

LyricsData describes one update of the lyrics list. It carries the rows, the playing index, the auto-scroll flag and the UpdateLyricsMethod that caused the update. The only position in it is currentPlayingLyricViewIndex, and that number has to serve two purposes: it says which row is playing, and it is the only possible hint for where to scroll. A caller that wants two earlier lines to remain visible could only pass a smaller index, and then the snapshot would name the wrong playing row. The highlight and the scroll position need to be separate pieces of information.

I want the snapshot to carry the number of context rows and to derive the scroll position from it. The alternative is to store a ready-made target index as another constructor argument. That would allow contradictory snapshots, such as a target while shouldAutoScrollLyricsWithPlayer is false, or a target that lies below the playing row. With a count, leadingContextRows, the target always follows from the fields that are already there, so autoScrollTargetIndex can be a computed property with no state of its own.

The existing constructions have to keep working. LyricsViewModel builds the snapshot with four positional arguments in two places, once with items and UpdateLyricsMethod.INIT and once with a null list and an index. I therefore put the new parameter last and give it the default 0, so both calls compile as they stand and keep the same four values. With 0 the target for a valid index is the playing index itself, which is the only position the snapshot offers today.

The null list matters for the derivation. Because an index can arrive without rows, a null list must not be treated as an empty one, otherwise those updates would never produce a target. When rows are present, I can check the index against their size and return null if it lies past the end, which also covers an empty list. When the list is null, there is no size to check, so the index is taken as given and whoever scrolls must still hold matching rows. The target is also null when auto-scroll is off, when the index is null, or when the index is negative.

Take 40 rows, index 12 and auto-scroll on. Today the snapshot offers 12 and nothing else. With a count of 2, currentPlayingLyricViewIndex stays 12 and autoScrollTargetIndex gives 10. Near the start of the song, index 1 with a count of 2 would come to -1, so the result is held at 0 and the list simply stays at its top. With auto-scroll off, the first example gives null, although the playing index is still 12.

A negative count would move the target past the playing row, which contradicts the meaning of the option. Silently treating it as 0 would hide a mistake in the calling code, so I prefer a require in an init block that reports the value. No existing construction can trip over it, because the default is 0. Since both the index and the count are non-negative by the time they are subtracted, the subtraction cannot overflow either.

Because equals, hashCode and toString are written out by hand, the new constructor property does not reach them automatically. If equals ignored it, two snapshots that differ only in the count would compare equal, and any code that skips equal updates would probably drop a real change of scroll position. So the count joins the comparison and the hash. Hash values change even for a count of 0, because there is one more multiplication by 31, but equal snapshots still hash alike. The comment with the worked hash example and the header's mention of four fields both need to follow.

The printed form gains the count at its end. For a null list, index 3 and auto-scroll on, the text now ends after the method; afterwards it continues with ", leadingContextRows=0)". The earlier parts keep their wording and order, including the UpdateLyricsViewData prefix. I leave the new property without a PatchProxy guard, because the guarded calls probably rely on assigned method numbers, and I should not make one up.

Tests should pin down the targets 10 and 0 from the examples above, and null for auto-scroll off, a null index, a negative index and an index equal to the row count. They should also cover a null list with a valid index, the rejection of -1 as a count, and inequality of two snapshots that differ only in the count. The presenter and scroller still have to be checked, since they probably need to read the new position before users see any difference on screen.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of what the lyrics list should show: its rows, which row is playing, whether to
- * auto-scroll, and what caused the update. equals, hashCode and toString are written by hand over
- * the same four fields, each behind a PatchProxy guard.
+ * auto-scroll and to which row, and what caused the update. equals, hashCode and toString are
+ * written by hand over the same five fields, each behind a PatchProxy guard.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics.indicator_lyrics.lyrics.data
 
@@ -24,11 +24,41 @@
     /**
      * 触发歌词更新的方法，可以是初始化、播放器播放和SeekComplete
      */
-    val method: UpdateLyricsMethod
+    val method: UpdateLyricsMethod,
+    /**
+     * 自动滚动时，在正在播放的 item 上方保留的 item 数量，不能为负数
+     */
+    val leadingContextRows: Int = 0
 ) {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    init {
+        require(leadingContextRows >= 0) {
+            "leadingContextRows must not be negative: $leadingContextRows"
+        }
+    }
+
+    /**
+     * 自动滚动的目标 item Index，不需要滚动或没有有效的播放位置时为 null
+     */
+    val autoScrollTargetIndex: Int?
+        get() {
+            if (!shouldAutoScrollLyricsWithPlayer) {
+                return null
+            }
+            val playingIndex = currentPlayingLyricViewIndex ?: return null
+            if (playingIndex < 0) {
+                return null
+            }
+            // An update may carry an index without rows; the upper bound is only known when the
+            // rows are present.
+            if (lyricViewDataList != null && playingIndex >= lyricViewDataList.size) {
+                return null
+            }
+            return (playingIndex - leadingContextRows).coerceAtLeast(0)
+        }
 
     override fun equals(other: Any?): Boolean {
         // If PatchProxy.proxy reports isSupported, its result is returned in place of the
@@ -49,7 +79,8 @@
         return lyricViewDataList == other.lyricViewDataList &&
                 currentPlayingLyricViewIndex == other.currentPlayingLyricViewIndex &&
                 shouldAutoScrollLyricsWithPlayer == other.shouldAutoScrollLyricsWithPlayer &&
-                method == other.method
+                method == other.method &&
+                leadingContextRows == other.leadingContextRows
     }
 
     override fun hashCode(): Int {
@@ -58,12 +89,13 @@
             return result.result as Int
         }
         // Example: null list, index 3, auto-scroll true gives 0, then 0*31+3=3, then 3*31+1=94,
-        // then 94*31 plus method's hash; equal objects get equal hashes because the same fields
-        // feed both.
+        // then 94*31 plus method's hash, then that times 31 plus leadingContextRows; equal objects
+        // get equal hashes because the same fields feed both.
         var hash = lyricViewDataList?.hashCode() ?: 0
         hash = hash * 31 + (currentPlayingLyricViewIndex?.hashCode() ?: 0)
         hash = hash * 31 + (if (shouldAutoScrollLyricsWithPlayer) 1 else 0)
         hash = hash * 31 + method.hashCode()
+        hash = hash * 31 + leadingContextRows
         return hash
     }
 
@@ -75,6 +107,7 @@
         return "UpdateLyricsViewData(LyricViewDataList=" + lyricViewDataList +
                 ", currentPlayingLyricViewIndex=" + currentPlayingLyricViewIndex +
                 ", shouldAutoScrollLyricsWithPlayer=" + shouldAutoScrollLyricsWithPlayer +
-                ", method=" + method + ")"
+                ", method=" + method +
+                ", leadingContextRows=" + leadingContextRows + ")"
     }
 }
